The colour box tests only check that the green bar opens at the stored value. They never confirm that red and blue do too, and nothing covers pressing confirm without moving any bar. The stored colour and handle should survive that round trip.

The colour box opens from the last button on the transparency page. `tutamaginRengiDegisir` asserts only that the second seek bar starts at 0xFE, then moves all three bars and confirms. `onaylamadanCikincaRenkDegismez` shows that setting 8 starts at 65125, which is 0xFE65 in hex. So the three channel bars should open at red 0x00, green 0xFE and blue 0x65. Only the middle one is checked, so a box that fills red or blue wrongly, or swaps them, still passes.

The missing path is confirming straight away. If the bars open one channel off, a user who only glances at the box and presses the confirm button silently changes their colour. The fix is to assert all three starting values in the existing test and to add a test for the unchanged round trip. I keep the existing assertions and add alongside them. The new test uses the same helpers as the others: `renkKutusunuAc`, the first button in the decor view as confirm, `VeriTabani(batus).AyarlarKayitGetirInt(8)` and `tutamakRenkleri`. A separate helper for the start values would be overkill for two call sites.

I read the stored value the same way as the first test, masked with 0xFFFFFF. Confirming probably writes through the same path as after moving the bars, which may put other bits above the colour. The unmasked 65125 check belongs to the cancel test, where nothing is written. For the handle, the transparency page was set to 200, so both gradient stops should become Color.argb(200, 0x00, 0xFE, 0x65).

Two examples. With the bars at 0x00, 0xFE and 0x65 and no change, pressing confirm should give 0x00FE65 in the low 24 bits and two equal stops of argb(200, 0, 0xFE, 0x65). Today no test checks this. In the first test, the new checks say the bars open at 0x00 and 0x65 before they are moved to 0x12, 0x34 and 0x56. The later expectations there, 0x123456 and argb(200, 0x12, 0x34, 0x56), stay as they are.

@@ -77,8 +77,10 @@
 	public void tutamaginRengiDegisir() {
 		Dialog kutu = renkKutusunuAc();
 		List<SeekBar> renkler = bul(kutu.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
-		// The second bar starts from the stored colour.
+		// The bars start from the stored colour, one channel each: red, green, blue.
+		assertEquals(0x00, renkler.get(0).getProgress());
 		assertEquals(0xFE, renkler.get(1).getProgress());
+		assertEquals(0x65, renkler.get(2).getProgress());
 		renkler.get(0).setProgress(0x12);
 		renkler.get(1).setProgress(0x34);
 		renkler.get(2).setProgress(0x56);
@@ -106,4 +108,16 @@
 		assertEquals(65125, new VeriTabani(batus).AyarlarKayitGetirInt(8));
 		assertArrayEquals(onceki, tutamakRenkleri());
 	}
+
+	@Test
+	public void degistirmedenOnaylayincaRenkKorunur() {
+		Dialog kutu = renkKutusunuAc();
+		// Confirming without moving a bar keeps the stored colour 0x00FE65.
+		bul(kutu.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
+
+		assertFalse(kutu.isShowing());
+		assertEquals(0x00FE65, new VeriTabani(batus).AyarlarKayitGetirInt(8) & 0xFFFFFF);
+		int renk = Color.argb(200, 0x00, 0xFE, 0x65);
+		assertArrayEquals(new int[] { renk, renk }, tutamakRenkleri());
+	}
 }
